Complaint rows can show wrong content. When the list holds a null entry, the row is left as it was, so a recycled row keeps the previous complaint's bill number, colour and texts. Tapping it still opens that previous complaint. An entry whose complaint object is missing crashes the list while binding. A complaint without a bill number shows the literal word "null". Each of these cases should instead show an empty, non-misleading row, and a tap should never report an entry that is not on screen. Rows with complete data must look and behave exactly as today.

Today onBindItemViewHolder fetches the entry with getItem(position) and wraps the whole body in a check for a non-null item. When the entry is null, nothing is written to the holder. The existing comment admits this: a reused holder keeps whatever row it showed before. The bill number, its red or gray colour, the project and agent texts, and the status label all stay from the previous entry. So does the click listener on ll_itemToApply. That listener captured the previous item, so tapping the stale row calls mItemListener.onItemClick with the previous complaint's id and bill number. The user sees one complaint and opens another.

The second weakness sits in the same body. Every field is read through item.getFleeingGoodsComplain(), and the code never checks that object. If an entry arrives without it, the first dereference throws a NullPointerException while RecyclerView is binding. That is either the isSignOperate call when type is 待办, or getCreated otherwise. The crash takes down the screen, not just the row.

The third weakness is in how text is written. The comment says each nullable text field gets a check and falls back to an empty string, because concatenating null with "" would display the word null. Project name, supervisor, contacter, agent name and fleeing-goods agent follow that pattern. The bill number does not: tv_billsNo is set to "" plus getBillsNo(). A complaint without a bill number therefore shows "null" in the row's most prominent text. getBillsNo returns a String, since it is passed straight into the String billsNo parameter of onItemClick, so the same check-and-clear pattern fits it directly. I leave tv_createTime alone because I do not know the type getCreated returns. If it is a primitive, a null comparison would not compile.

All three problems share one cause: the bind does not reset a reused holder when the data for a row is missing. The fix should be one answer to that. I add a private helper that resets every view of a VHItem. It keeps ll_isFinished visible and img_type gone, the same as a normal bind. It paints tv_billsNo gray_dark, empties all eight text views including tv_status, and sets the ll_itemToApply click listener to null. At the top of the bind, right after getItem, an entry that is null or has a null complaint object goes through this helper and the method returns. The existing "if (item != null)" line stays where it is; after the early return it is always true, and keeping it avoids re-indenting the whole body for no behavioural gain.

I considered two alternatives. One is a dedicated view type for empty entries. The other is hiding the row with GONE visibility. A new view type would need the base adapter to report it, and onCreateItemViewHolder throws for anything but 0. Hiding the row changes its layout height inside the list, and the caller may not expect that. An emptied row with no click target is the smallest change that stops stale data. Removing the listener, rather than installing one that ignores taps, means a cleared row simply does nothing when tapped.

For tv_status, the normal path maps flow states 1 to 4 to labels and anything else to 待提交. In the cleared row I use an empty string instead, because there is no complaint whose state could be "to submit". Showing 待提交 would again describe an entry that does not exist. For the bill colour, gray_dark matches the else branch of the to-do check, so a cleared row never stays red.

Take a holder that last showed bill "A001" in red on the to-do list, then gets rebound to a null entry. Under the present lines it still reads "A001" in red, and a tap reports A001's id and bill number. Under the new lines every text is empty, the colour is gray_dark, and a tap reports nothing. For an entry whose getBillsNo() is null and whose flow state is 3, the present lines show "null" as the bill number and 已完成 as the status. The new lines show an empty bill number and still 已完成, and the tap still passes the null bill number to the listener exactly as before.

Callers are unaffected in signature and in the normal path. The fragment still constructs the adapter with the activity and type, still registers itself through setOnItemClickListener, and still receives onItemClick(int, String) for every entry that has data. Only rows without data stop calling it, and those calls were reporting the wrong entry anyway. The behaviour of setOnItemClickListener and its field is unchanged.

The comments have to follow. The bind comment that describes a null entry leaving the previous row in place becomes false, so I rewrite it to say missing data clears the row. The class header gains a sentence about empty rows. The listener comment in the click handler notes that cleared rows carry no listener. The comment promising a check on each nullable text field becomes true for the bill number.

A test should bind a holder with a full red to-do entry, then rebind it to a null entry. It should assert that all texts are empty, the bill colour is gray_dark, and a click on ll_itemToApply does not invoke the listener. A second case binds an entry whose complaint object is null and expects no exception. A third case binds a complaint with a null bill number and asserts tv_billsNo is empty while the status label still follows the flow state.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder to inflate a row and wrap it in VHItem, whose constructor binds the
  * views. It then calls onBindItemViewHolder to copy one entry into that holder. The type string
  * given to the constructor decides the bill-number colour, and setOnItemClickListener must be
- * called before any row is tapped.
+ * called before any row is tapped. An entry that is null or has no complaint object is shown as an
+ * empty row without a click target, so a reused holder never keeps another entry's content.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -61,9 +62,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class are left untouched.
         if (holder instanceof TransComplaintAdapter.VHItem) {
-            // A null entry skips the whole body, so a reused holder keeps whatever the row it
-            // showed before displayed.
+            // A missing entry, or an entry without a complaint object, clears the row instead of
+            // leaving a reused holder showing the previous row's text and reporting its id on a
+            // tap; the complaint getter would otherwise throw below.
             final TransComplaint.EntitiesEntity item = getItem(position);
+            if (item == null || item.getFleeingGoodsComplain() == null) {
+                clearRow((VHItem) holder);
+                return;
+            }
             // Every view is written on every bind, including visibility and the gray colour in the
             // else branch, because a reused holder would otherwise keep the previous row's red
             // bill number, hidden layout or text.
@@ -79,7 +85,11 @@
                 }
 
                 ((VHItem) holder).tv_createTime.setText("" + item.getFleeingGoodsComplain().getCreated());
-                ((VHItem) holder).tv_billsNo.setText("" + item.getFleeingGoodsComplain().getBillsNo());
+                if (item.getFleeingGoodsComplain().getBillsNo() != null) {
+                    ((VHItem) holder).tv_billsNo.setText("" + item.getFleeingGoodsComplain().getBillsNo());
+                } else {
+                    ((VHItem) holder).tv_billsNo.setText("");
+                }
 
                 // Concatenating a null with "" would show the word null, so each nullable text
                 // field gets a check and falls back to an empty string, which also clears text
@@ -142,13 +152,35 @@
                     public void onClick(View v) {
                         // A new listener is attached on each bind and captures this position's
                         // item, so a tap reports the id and bills number of the entry currently
-                        // shown; a listener must be registered first.
+                        // shown; a listener must be registered first. Rows cleared for missing
+                        // data carry no listener at all.
                         mItemListener.onItemClick(item.getFleeingGoodsComplain().getId(), item.getFleeingGoodsComplain().getBillsNo());
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Resets every view of a row whose entry or complaint object is missing, so a reused holder
+     * shows an empty row instead of the text, colour and click target of the entry it showed
+     * before.
+     */
+    private void clearRow(VHItem holder) {
+        holder.ll_isFinished.setVisibility(View.VISIBLE);
+        holder.img_type.setVisibility(View.GONE);
+        holder.tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
+        holder.tv_createTime.setText("");
+        holder.tv_billsNo.setText("");
+        holder.tv_projectName.setText("");
+        holder.tv_supervisor.setText("");
+        holder.tv_projectContacter.setText("");
+        holder.tv_agentName.setText("");
+        holder.tv_fleeingGoodsAgent.setText("");
+        holder.tv_status.setText("");
+        // drop the previous entry's listener so a tap does not report its id and bills number
+        holder.ll_itemToApply.setOnClickListener(null);
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
